Updates to users, groups, team spaces and other security objects go into the audit trail as a bare "Write SecurityUser" style entry. Nobody reading the log can tell which attributes changed or what they changed from and to. System property changes already record that detail, so object updates lag behind. Update entries should be able to name each changed property with its old and new value, in the same wording the system property entries use. Sensitive properties should be named without their values. Existing callers, and the exact text of today's system configuration entries, must stay as they are.

Today saveUpdateAuditEntry takes a status, a class, an object name and an object id. It writes a WRITE event whose description is always getWriteDescription(clazz), which formats "Write %s" with the simple class name. So a call with "Success", SecurityUser.class, "alpha", "42" records "Write SecurityUser". Nothing in that entry says whether the e-mail address, the display name or anything else was touched. The system configuration path has no such gap. saveSystemConfigPropertyAuditEntry writes "System property '%s' changed from '%s' to '%s'." with the prior value in the from slot and the new value in the to slot. saveSystemConfigSecurePropertyAuditEntry deliberately leaves the value out and writes "Secure system property '%s' changed.". The helper can already describe a change in detail. It just does not offer that for object updates.

What I want is for an update entry to carry its changes in the description while keeping everything else about the entry as it is. That means the same WRITE event, the same current user from SecurityConfiguration's user lookup, the same object type from getSimpleName, and the same name, id and status. The description becomes the familiar "Write SecurityUser" followed by a colon and the list of changes. Someone filtering the log on the description prefix still finds these entries. The change detail is simply appended after it.

For the wording I reuse the phrase the system configuration entries already use: "property 'x' changed from 'a' to 'b'" for ordinary values, and "property 'x' changed" where the value must not be shown. I pull those two phrases into small private helpers. The system configuration methods then build their text from the same helpers: "System " plus the change plus a full stop, and "Secure system " plus the secure phrase plus a full stop. For any input those produce exactly the strings they produce now. For example, "timeout" going from "30" to "60" gives "System property 'timeout' changed from '30' to '60'." before and after. A null prior value still prints as null, because both paths go through String.format with %s. The comment about the reordered arguments stays true, since priorValue is still passed in the from position. I keep it and only point it at the shared phrase.

The main new entry point is a seven-argument overload of saveUpdateAuditEntry. Besides the existing four arguments it takes a map of prior values, a map of new values and a set of property names whose values are secret. I considered taking one pair of values per call and writing one entry per property. But a single form save that touches three fields would then become three separate WRITE entries with the same object id, and reading them back as one operation would be harder. One entry per update, with all the changes joined by "; ", matches how the existing entries map one operation to one row.

Iteration follows the key order of newValues, so callers who care about order can pass a LinkedHashMap and get the order they expect. A property missing from priorValues counts as having been null. A null priorValues map is treated as empty, so a newly set property reads "changed from 'null' to 'x'", consistent with how the system property text renders nulls. I compare prior and new with StringUtils.equals from commons-lang3, which the class already imports. It handles nulls on either side, so I need no new dependency. Properties whose values compare equal are skipped. If nothing differs at all, or newValues is null, the description falls back to the plain "Write <simple name>". The write did happen, so the entry is still worth writing, but claiming a change that did not occur would be wrong.

Secure properties are named with the word "secure" in front and without their values, for example "secure property 'password' changed". Equality is still checked on whatever values the caller passes, so an unchanged secret that arrives as the same placeholder on both sides is left out like any other unchanged property. A null secure set is treated as empty.

Two thin conveniences cover the common single-field cases. saveUpdatePropertyAuditEntry takes one property name with its prior and new value and goes through the map overload using singleton maps and an empty secure set. It therefore inherits the skip-if-equal rule: identical values give the plain "Write X". saveUpdateSecurePropertyAuditEntry takes only a property name, because the caller of a secure change often has no old value to hand. It writes the secure phrase unconditionally, mirroring saveSystemConfigSecurePropertyAuditEntry, which also records the change without comparing anything.

To avoid copying the user lookup and createAuditEntry call four times, I move the body of the existing saveUpdateAuditEntry into a private writer that takes a ready-made description. The original four-argument method now passes getWriteDescription(clazz) to that writer. It produces the same call with the same arguments in the same order as before, so any caller using the short form notices no difference. The new detailed description builder lives beside the existing getWriteDescription as an overload taking the maps and the set. The phrase helpers sit with the other private description builders, and the writer goes at the end next to saveSystemConfigAuditEntry, the other private entry writer.

The public names other files use stay untouched. SystemConfiguration calls saveSystemConfigPropertyAuditEntry(propName, newValue, priorValue), and that signature and its text are unchanged. The new overload of saveUpdateAuditEntry has seven parameters, so it cannot clash with the four-argument form. No caller that passes four arguments can suddenly resolve to it.

Here is a worked example of the new path. Prior values are email "a@example.org" and displayName "Alpha". New values are email "b@example.org" and displayName "Alpha", with no secure names, for SecurityUser "alpha" with id "42". The entry is WRITE with description "Write SecurityUser: property 'email' changed from 'a@example.org' to 'b@example.org'". The display name is dropped because it did not change. If "password" is also in the new map with a different placeholder and listed as secure, the description gains "; secure property 'password' changed". The same call with both maps identical gives "Write SecurityUser", which is exactly what the four-argument form writes today.

I need three java.util imports for Collections, Map and Set. The file already imports commons-lang3 StringUtils, which covers the null-safe comparison. The descriptions are free text passed to createAuditEntry, so the stored columns and the event constants stay as they are. Only the content of the description differs, and only for callers that opt in.

A test should pin several things. It should pin the exact system configuration strings, for both a normal change and a secure change, including a null prior value, so the refactor through the shared helpers cannot drift. It should check that the four-argument saveUpdateAuditEntry still sends "Write <simple name>" with the WRITE event. For the map overload, it should check the ordering from a LinkedHashMap, the "; " separator, the skipping of equal values, a missing prior key shown as null, the masking of secure names, and the fallback to the plain description when nothing changed. It should also check that saveUpdatePropertyAuditEntry with equal values falls back, and that saveUpdateSecurePropertyAuditEntry always writes the secure phrase.

One remaining choice is that values are embedded verbatim between single quotes with no escaping, just as the system property text does today. A value containing a quote will read oddly but cannot break anything, since the description is stored as plain text.

@@ -16,6 +16,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 public class SecurityAuditHelper {
     /**
      * Status strings for entries whose outcome is decided here; most callers pass their own
@@ -68,14 +72,45 @@
     
     /**
      * Logged as a WRITE event with the description "Write <simple name>", e.g. "Write
-     * SecurityUser".
+     * SecurityUser". The overloads below record which properties changed in the same entry.
      */
     public static void saveUpdateAuditEntry(String status, Class<?> clazz, String name, String objectId) {
-        SecurityUser user = SecurityConfiguration.getInstance().getUserLookup().getCurrentUser();
-        String objType = clazz.getSimpleName();
-        
-        getAuditFactory().createAuditEntry(user, getWriteString(), getWriteDescription(clazz),
-                                            objType, name, objectId, status);
+        writeUpdateAuditEntry(status, clazz, name, objectId, getWriteDescription(clazz));
+    }
+    
+    /**
+     * Logged as a WRITE event whose description lists every property whose value differs between
+     * priorValues and newValues, e.g. "Write SecurityUser: property 'email' changed from 'a' to
+     * 'b'", with several changes joined by "; ". Properties follow the iteration order of
+     * newValues, and a property missing from priorValues counts as having been null. Names in
+     * secureProperties are reported as "secure property 'x' changed" without their values. When
+     * nothing differs the description is the plain "Write <simple name>".
+     */
+    public static void saveUpdateAuditEntry(String status, Class<?> clazz, String name, String objectId,
+                                            Map<String, String> priorValues, Map<String, String> newValues,
+                                            Set<String> secureProperties) {
+        writeUpdateAuditEntry(status, clazz, name, objectId,
+                getWriteDescription(clazz, priorValues, newValues, secureProperties));
+    }
+    
+    /**
+     * Single-property form of the detailed update entry; equal values give the plain "Write
+     * <simple name>" description.
+     */
+    public static void saveUpdatePropertyAuditEntry(String status, Class<?> clazz, String name, String objectId,
+                                                    String propName, String priorValue, String newValue) {
+        saveUpdateAuditEntry(status, clazz, name, objectId, Collections.singletonMap(propName, priorValue),
+                Collections.singletonMap(propName, newValue), Collections.<String>emptySet());
+    }
+    
+    /**
+     * Records a change to a property whose value must not appear in the log, e.g. "Write
+     * SecurityUser: secure property 'password' changed".
+     */
+    public static void saveUpdateSecurePropertyAuditEntry(String status, Class<?> clazz, String name,
+                                                          String objectId, String propName) {
+        writeUpdateAuditEntry(status, clazz, name, objectId,
+                String.format("%s: secure %s", getWriteDescription(clazz), getSecurePropertyChange(propName)));
     }
     
     /**
@@ -313,14 +348,14 @@
 
 	public static void saveSystemConfigSecurePropertyAuditEntry(String propName) {
 		// The value is not included; only the property name appears in the description.
-		String description = String.format("Secure system property '%s' changed.", propName);
+		String description = String.format("Secure system %s.", getSecurePropertyChange(propName));
 		saveSystemConfigAuditEntry(description);
 	}
 	
 	public static void saveSystemConfigPropertyAuditEntry(String propName, String propValue, String priorValue) {
 		// The arguments are reordered to fit the sentence: priorValue fills the "from" slot and
-		// propValue fills the "to" slot.
-		String description = String.format("System property '%s' changed from '%s' to '%s'.", propName, priorValue, propValue);
+		// propValue fills the "to" slot of the shared property-change wording.
+		String description = String.format("System %s.", getPropertyChange(propName, priorValue, propValue));
 		
 		saveSystemConfigAuditEntry(description);
 	}
@@ -374,6 +409,33 @@
         return String.format("Write %s", clazz.getSimpleName());
     }
     
+    private static String getWriteDescription(Class<?> clazz, Map<String, String> priorValues,
+                                              Map<String, String> newValues, Set<String> secureProperties) {
+        StringBuilder changes = new StringBuilder();
+        if (newValues != null) {
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                String propName = entry.getKey();
+                String priorValue = priorValues == null ? null : priorValues.get(propName);
+                if (StringUtils.equals(priorValue, entry.getValue())) {
+                    continue;
+                }
+                if (changes.length() > 0) {
+                    changes.append("; ");
+                }
+                if (secureProperties != null && secureProperties.contains(propName)) {
+                    changes.append("secure ").append(getSecurePropertyChange(propName));
+                }
+                else {
+                    changes.append(getPropertyChange(propName, priorValue, entry.getValue()));
+                }
+            }
+        }
+        if (changes.length() == 0) {
+            return getWriteDescription(clazz);
+        }
+        return String.format("%s: %s", getWriteDescription(clazz), changes);
+    }
+    
     /**
      * Reset, lock and unlock descriptions exist only for SecurityUser.class. Any other class
      * throws RuntimeException, and because this runs before createAuditEntry, no entry is written.
@@ -496,6 +558,18 @@
      */
     private static AuditFactory getAuditFactory() {
         return FactoryLookup.getAuditFactory();
+    }
+    
+    /**
+     * Shared wording for a changed property, used by update and system configuration entries,
+     * e.g. "property 'timeout' changed from '30' to '60'"; null values print as null.
+     */
+    private static String getPropertyChange(String propName, String priorValue, String newValue) {
+        return String.format("property '%s' changed from '%s' to '%s'", propName, priorValue, newValue);
+    }
+    
+    private static String getSecurePropertyChange(String propName) {
+        return String.format("property '%s' changed", propName);
     }
     
     /**
@@ -538,4 +612,13 @@
         		        							user.getClass().getSimpleName(), user.getName(), user.getId(), SUCCESS);
 	}
     
+    private static void writeUpdateAuditEntry(String status, Class<?> clazz, String name, String objectId,
+                                              String description) {
+        SecurityUser user = SecurityConfiguration.getInstance().getUserLookup().getCurrentUser();
+        String objType = clazz.getSimpleName();
+        
+        getAuditFactory().createAuditEntry(user, getWriteString(), description,
+                                            objType, name, objectId, status);
+    }
+    
 }
